The tab right-click menu can only close or rename the tab under the mouse. Clearing a crowded tear-off down to one panel means closing every other tab one by one. Add a menu entry that closes all tabs except the one that was right-clicked.

When the popup is built over a tab, `getMenu` captures the tab index `i` from `tabForCoordinate` as a final and adds two items. Close calls `remove(i)` and rename calls `setTitleAt(i, title)`. The only way to remove several panels is to right-click and close each tab in turn, even though the menu already knows which tab the user wants to keep.

I will add a third item next to close. It walks the tabs and calls `remove(int)` for every index except `i`. Going through `remove(int)` rather than `super.remove` keeps this class's handling in one place. The kept tab means the container never reaches zero children, so the upward collapse loop never runs for this action. I iterate from `getTabCount() - 1` down to 0. That way the indices not yet visited never shift. Removing tabs above `i` leaves `i` valid. Removing tabs below `i` only moves the kept tab down, and by then I only compare against `i` and never use it as a position. Iterating upward would need index bookkeeping, and there is no gain in that. The label comes from `messages.msg` with a new key, `BlueTearOff.close_others`, in the same way as the existing "BlueTearOff.rename", so the resource bundle needs that entry.

When the tear-off holds only one tab there is nothing else to close. In that case the item is shown disabled, so the menu keeps the same shape every time. The comment above the captured index lists close and rename as the actions that use it, so I extend it to cover the new item. A test should pin down these cases. With four tabs and a right-click on index 2, the tab that was at index 2 should be the only one left, now at index 0, and still in its parent. With one tab, the item should be disabled.

Take tabs A, B, C, D and a right-click on C (i = 2). Today the menu offers close, which leaves A, B, D, and rename. With the change it also offers close others. That removes index 3 (D), then skips 2, then removes 1 (B), then 0 (A), leaving only C. The empty-area branch with its view-menu panels is unchanged.

@@ -95,8 +95,8 @@
       {
       final JPopupMenu m = super.getMenu(e);
       // tabForCoordinate yields -1 when the click is not on a tab, which selects the view-menu
-      // branch below. The index is captured as final, so close and rename act on the tab that was
-      // under the mouse when the menu was built.
+      // branch below. The index is captured as final, so close, close others and rename act on the
+      // tab that was under the mouse when the menu was built.
       final int i = getUI().tabForCoordinate(BlueTearOff.this, e.getX(), e.getY());
       if (i >= 0)
          {
@@ -106,6 +106,25 @@
             public void actionPerformed(ActionEvent e)
                {
                remove(i);
+               }
+            });
+         m.add(mi);
+         mi = new JMenuItem(messages.msg("BlueTearOff.close_others"));
+         // With a single tab there is nothing else to close, so the entry stays visible but inert.
+         mi.setEnabled(getTabCount() > 1);
+         mi.addActionListener(new ActionListener()
+            {
+            public void actionPerformed(ActionEvent e)
+               {
+               // Walking downwards keeps the indices still to be visited stable; the kept tab means
+               // this container never empties, so no collapse is triggered.
+               for (int tabIndex = getTabCount() - 1; tabIndex >= 0; tabIndex--)
+                  {
+                  if (tabIndex != i)
+                     {
+                     remove(tabIndex);
+                     }
+                  }
                }
             });
          m.add(mi);
